Renaming an object on import means giving the 10.2.1 import rule a name in one language, but the rule only takes and returns its name as a complete list of multilingual token adapters. To change one language, a caller has to rebuild the list and carry the other languages over, or lose them.

Let callers of the 10.2.1 class read, set and remove the name for a single locale using plain strings, leaving other languages alone. Also let them create a rule from archive path, parent, locale and name in one step. Existing calls must behave as before.

An import rule says three things: which archived object to take, which parent to put it under, and what to call it there. For the two paths the class already offers a comfortable surface, because callers hand over plain strings and the SearchPathSingleObject wrapper stays inside. The name is the exception. It goes in as a list of multilingual token adapters and comes out as a FusionList over the Cognos array, so the caller does the token handling that the class otherwise hides.

That matters most when only one language changes. The list setter hands the rule one complete array, so whatever the caller leaves out of the list is gone from the rule. Changing the English name safely means reading the list, finding the English entry, building a replacement adapter, copying the rest across and setting everything again. Nothing helps with this, and the easy mistake, passing a list with only the new name, silently drops the other languages.

Take a rule whose name holds "Sales" for en-us and "Ventes" for fr, where the English name should become "Sales 2011". Today a caller who passes a one-element list with the English adapter ends up with a single-token array, and "Ventes" is lost. With a setter that takes a locale and a string, calling setName with "en-us" and "Sales 2011" leaves two tokens, "Sales 2011" for en-us and "Ventes" for fr, in the same order as before.

I could make the list returned by getName do this work by editing it in place. That leans on how FusionList treats writes to its backing array, which I would have to check, and it still leaves the caller handling adapters. Working directly on the MultilingualToken array is simpler, since the Cognos object is right here and the Cognos token carries a locale and a value that can be read and written as strings.

I add the new operations as overloads of getName and setName, because they address the same property and differ only in naming a locale. They cannot be confused with the existing pair: the present getter takes no argument and the present setter takes one, while the new ones take one and two. The methods that come from the interface stay as they are, so list-based callers get what they get today.

The new operations live on the class and not on IDeploymentImportRule. Putting them on the interface would oblige every other implementation of it to follow, and there are probably several, one per supported Cognos version. The 10.2.1 factory creates the rule with the no-argument constructor, and that constructor is untouched. Code that holds only the interface type has to work with the class to use the locale methods, which is an acceptable limit for now.

Matching a locale needs a rule of its own. Locale tags are not case sensitive by convention, and callers write both "en-US" and "en-us", so I compare ignoring case. An exact comparison would let a rule collect two English names that differ only in how the tag is typed. When an existing entry is replaced I keep the spelling already stored, so setting "en-US" on a rule that holds en-us still leaves en-us there; only a locale that is new to the rule takes the caller's spelling.

I do not add any fallback from one language to another. If a rule has a name for "en" only and the caller asks for "en-us", the answer is null. A fallback would make it impossible to tell whether the rule really has a name for that locale, and the setter would then need to decide whether to overwrite the broader entry. An exact answer keeps reading and writing symmetrical, and a caller who wants a fallback can ask twice.

There is a sharing trap in the setter. The list setter stores the Cognos tokens belonging to the adapters it is given, so the same token object may well sit in two rules if a caller reuses its adapters. Changing the value on an existing token would then rename the object in both rules. I therefore create a new token for the replacement and build a new array, leaving the old token and the old array as they were. A list obtained earlier from getName keeps showing the old names, so callers should read it again after a change.

Removing a language fits the same setter: a null name takes that locale out. That parallels the path setters, where null means there is no value. When no token remains, the rule gets a null name and not a zero-length array, so it looks like a rule that was never renamed and the list getter returns null for it. Continuing the example, setName with "fr" and null leaves only the en-us token, and doing the same for "en-us" leaves the name null. An empty string is not null, and it is stored as given.

An array can in principle hold the same locale twice, since the list setter does not look at locales. Reading returns the first match. Writing puts the new value where the first match stood and drops any later ones, and removing drops them all. Otherwise a removed name could reappear from a second entry on the next read. A null locale is handled without an exception: it matches only a token that has no locale, and null tokens in the array never match and are carried over.

With single-locale naming in place, creating a whole rule in one expression becomes natural. The new constructor takes the archive path, the parent, the locale and the name, starts from the no-argument constructor so the empty DeploymentImportRule is in place, and then goes through the ordinary setters. Both paths therefore get the same string wrapping as everywhere else, with null staying null, and a null name simply leaves the rule unnamed, so the object should probably keep its archived name. The existing constructor that wraps a Cognos rule is distinct by argument count.

Besides the code, the comment at the top of the file describes the name purely as a list, which would no longer be the whole story, so it has to mention access by locale. ArrayList is needed to collect the tokens, because the resulting length depends on whether the locale is found, added or removed. The two small helpers, one for matching and one for building a token, keep the getter and setter agreeing on what counts as the same locale.

A test should start with the two-language rule and check that replacing English through "en-US" leaves two tokens in order with "Ventes" intact and the en-us spelling kept. It should then add "de" and find it last, remove each locale in turn and end with a null name, and ask for an unknown locale and get null. Two rules that share one token adapter should show that renaming the first leaves the second alone. Finally, the new constructor should be checked by reading back all of its values, once with a name and once with null.

@@ -3,7 +3,9 @@
  * plain types callers use and the Cognos types the rule stores. The archive search path and the
  * parent go in as strings wrapped in SearchPathSingleObject and come out as that wrapper's string
  * value. The name goes in as a list of multilingual token adapters, which is unwrapped into a
- * Cognos array, and comes out as a FusionList over that array. The disabled flag passes straight
+ * Cognos array, and comes out as a FusionList over that array. It can also be read, set and removed
+ * for one locale at a time as a plain string, which leaves the other locales alone and builds a new
+ * array instead of changing a stored token. The disabled flag passes straight
  * through, and the static factory keeps one adapter per Cognos object through the object's Axis
  * extension.
  */
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,6 +41,21 @@
         // A wrapper with no argument starts from a new empty DeploymentImportRule.
         this._setCognosObject(new DeploymentImportRule());
     }
+    /**
+     * Create a complete rule: which archived object to import, where to put it and what to call it.
+     *
+     * @param anArchiveSearchPath search path of the object in the archive
+     * @param aParent search path of the parent to import under
+     * @param aLocale locale of the name, for example "en-us"
+     * @param aName name in that locale, or null to leave the rule without a name
+     */
+    public DeploymentImportRuleImpl_10_2_1(String anArchiveSearchPath, String aParent, String aLocale, String aName)
+    {
+        this();
+        this.setArchiveSearchPath(anArchiveSearchPath);
+        this.setParent(aParent);
+        this.setName(aLocale, aName);
+    }
     public DeploymentImportRuleImpl_10_2_1(DeploymentImportRule aDeploymentImportRule10_2_1)
     {
         super();
@@ -89,6 +107,27 @@
     private DeploymentImportRule getCognosDeploymentImportRule()
     {
         return (DeploymentImportRule) this.cognosObject;
+    }
+
+    /**
+     * Tell whether a Cognos token holds the name for a locale. Case is ignored, so "en-US" finds a
+     * token stored as "en-us". A null locale matches only a token without a locale.
+     */
+    private static boolean isForLocale(MultilingualToken aToken, String aLocale)
+    {
+        if (aToken == null) return false;
+        return aLocale == null ? aToken.getLocale() == null : aLocale.equalsIgnoreCase(aToken.getLocale());
+    }
+
+    /**
+     * Create the Cognos token that holds one name in one locale.
+     */
+    private static MultilingualToken newToken(String aLocale, String aName)
+    {
+        MultilingualToken result = new MultilingualToken();
+        result.setLocale(aLocale);
+        result.setValue(aName);
+        return result;
     }
 
     /* ************************************************************************
@@ -110,6 +149,24 @@
         // instance; a null array gives null, not an empty list.
         return new FusionList<IMultilingualToken>((MultilingualToken[])multilingualTokenReturn, CogFactoryListHelper.getInstance());
 	}
+	/**
+	 * Get the name for one locale. There is no fallback to another locale.
+	 *
+	 * @param aLocale locale to look for, in any case
+	 * @return the first name stored for that locale, or null if there is none
+	 */
+	public String getName(String aLocale) {
+        MultilingualToken[] multilingualTokenReturn = getCognosDeploymentImportRule().getName();
+        if (multilingualTokenReturn == null) return (String)null;
+        for (MultilingualToken token : multilingualTokenReturn)
+        {
+            if (isForLocale(token, aLocale))
+            {
+                return token.getValue();
+            }
+        }
+        return (String)null;
+	}
 	@Override
 	public Boolean getDisabled() {
 		Boolean booleanVarReturn = getCognosDeploymentImportRule().getDisabled();
@@ -137,6 +194,40 @@
             }
         }
         getCognosDeploymentImportRule().setName(multilingualToken10_2_1List);	
+	}
+	/**
+	 * Set or remove the name for one locale; the names for other locales are kept in their order.
+	 *
+	 * @param aLocale locale to change, in any case
+	 * @param aName new name, or null to remove the name for that locale
+	 */
+	public void setName(String aLocale, String aName) {
+        MultilingualToken[] currentNames = getCognosDeploymentImportRule().getName();
+        List<MultilingualToken> newNames = new ArrayList<MultilingualToken>();
+        // With a null name there is nothing to place, so every match is simply left out.
+        boolean placed = aName == null;
+        if (currentNames != null)
+        {
+            for (MultilingualToken token : currentNames)
+            {
+                if (!isForLocale(token, aLocale))
+                {
+                    newNames.add(token);
+                }
+                else if (!placed)
+                {
+                    // A new token is used because the stored one may be shared with another rule.
+                    newNames.add(newToken(token.getLocale(), aName));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            newNames.add(newToken(aLocale, aName));
+        }
+        // A rule left without any name gets a null name, not a zero-length array.
+        getCognosDeploymentImportRule().setName(newNames.isEmpty() ? null : newNames.toArray(new MultilingualToken[newNames.size()]));
 	}
 	@Override
 	public void setParent(String aSearchPathSingleObject10_2_1) {
